A facet summary gives its minimum and maximum only as strings. For a facet over prices or sizes, every caller must parse them, decide what to do when they are not numbers, and avoid comparing them as text, which puts "9.5" after "120".

Let callers read either bound as an exact number, with null when it is unset or not numeric. Let them also ask whether the two bounds form a proper numeric range, and whether a given number lies within it, ends included. The existing string accessors and the XML and JSON output must stay as they are.

The class stores both bounds as plain strings, in the fields maximumValue and minimumValue, and the accessors pass those strings through untouched. That is a sensible way to carry them, because one summary type has to serve facets over words, dates and numbers alike. The cost falls on anyone who holds a numeric facet, for instance to draw a price slider or check a typed filter value. They get text and have to work out the rest themselves.

The trap is that the text looks comparable. With a minimum of "9.5" and a maximum of "120", comparing the strings says the minimum comes after the maximum, because the character 9 sorts after 1. A caller who parses instead has to handle an unset bound and a bound such as "apple" at every place that does so. SearchResponse hands out a list of these objects, so code that walks the list probably meets numeric and non-numeric facets side by side and needs a safe way to tell them apart.

The natural home for this is the class that owns the two strings. I want one numeric reading per bound, one question about the pair, and one question about a value against the pair. Each is derived from the strings on demand. Nothing new is stored, so there is no second copy of a bound that could drift away from the string when a setter is called later.

I considered changing the type of the existing accessors, or adding setters that take numbers. Changing the type would break callers and would shut out text and date facets. A second setter with the same name and a different parameter type could leave Jackson with two candidates for one property when it reads a response. Neither is worth it when purely additive reading methods solve the problem.

Serialisation is the main thing to be careful about. The header comment says that annotations on the getters shape the XML and JSON, and a new public method with a get prefix, or a no-argument boolean one with an is prefix, would be taken by Jackson as another property. So I name the methods maximumAsNumber, minimumAsNumber, hasNumericRange and numericRangeContains. None of them follows the bean pattern, so by default both Jackson and JAXB pass over them and the output keeps its present shape without extra ignore annotations. I state this in the comments, since a later tidy-up that renames them to getters would otherwise quietly widen the output.

For the number type I choose BigDecimal over double. A facet over long identifiers can carry a bound such as "9007199254740993", which a double cannot hold exactly and rounds to a neighbour. Decimal prices also survive unchanged. Double parsing would moreover accept "NaN", which is useless as a bound, whereas BigDecimal rejects it. The price is one import from the standard library.

A bound that is not a number is an ordinary situation here, not a fault, because the field legitimately holds words and dates. So the parsing helper turns a NumberFormatException into null, and an unset bound gives null too. That fits the class, whose counts are already boxed so that an unset one stays null. A caller who needs to tell unset from non-numeric can still look at the string. The helper trims surrounding spaces, since BigDecimal would otherwise refuse a perfectly readable number over padding.

Taking the first example through the new methods, "9.5" and "120" read as 9.5 and 120, hasNumericRange is true, and numericRangeContains is true for 40 and false for 121. With "apple" and "pear", both numeric readings are null, hasNumericRange is false, and numericRangeContains is false for any number. In both cases the string getters return exactly what they return today.

The pair needs its own rule. Two readable numbers are not enough if the minimum is larger than the maximum, so hasNumericRange also requires them to be in order. Equal bounds count as a range, because a facet with a single distinct value is perfectly valid. I compare with compareTo and not equals, since equals on BigDecimal treats 120 and 120.0 as different. Both ends are included, as the stored bounds are themselves the smallest and largest values. I leave out a method for the width of the range: subtracting numbers with wildly different exponents can produce an enormous result, and a caller who wants the width can subtract the two readings after judging them.

There are limits I accept and keep simple. A year held as "2014" reads as a number, which is correct for the string even if the facet is about time. A value with a grouping comma, such as "1,200", is reported as not numeric, because guessing a locale would be worse than saying nothing. The argument to numericRangeContains must not be null, and its comment says so.

Tests should pin the "9.5" and "120" case, including both end points and a value just outside each. They should cover one unset bound, a text bound, a date such as "2014-03-01", reversed bounds, equal bounds, and padding around a number. One more test matters most for compatibility: serialise a populated object to JSON and to XML, and check that no key or element appears for the new methods.

@@ -1,13 +1,15 @@
 /*
  * Carries one facet's summary: its name, its Facet results, minimum and maximum values as strings,
  * and several counts. SearchResponse holds a list of these. JAXB and Jackson annotations on the
- * getters shape the XML and JSON output.
+ * getters shape the XML and JSON output. The numeric readings of the minimum and maximum are derived
+ * on demand; they are not named as getters, so they are no part of that output.
  */
 package com.ralnoro.svcs.search.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +26,10 @@
      * The counts are boxed, so an unset count stays null instead of reading as zero.
      */
     private Integer distinctValueCount;
+    /**
+     * The bounds stay strings, because a facet may cover words or dates as well as numbers. Use
+     * maximumAsNumber and minimumAsNumber to compare them as numbers.
+     */
     private String maximumValue;
     private String minimumValue;
     private List<Facet> result;
@@ -80,12 +86,28 @@
 		this.maximumValue = maximumValue;
 	}
 
+	/**
+	 * Reads the maximum as an exact number, or gives null when it is unset or not numeric. The name
+	 * has no get prefix on purpose, so that the number is not written to the XML or JSON.
+	 */
+	public BigDecimal maximumAsNumber() {
+		return parseNumber(maximumValue);
+	}
+
 	public String getMinimumValue() {
 		return minimumValue;
 	}
 
 	public void setMinimumValue(String minimumValue) {
 		this.minimumValue = minimumValue;
+	}
+
+	/**
+	 * Reads the minimum as an exact number, or gives null when it is unset or not numeric. Like
+	 * maximumAsNumber, it is deliberately not named as a getter.
+	 */
+	public BigDecimal minimumAsNumber() {
+		return parseNumber(minimumValue);
 	}
 
 	public Long getTotalAvailableCount() {
@@ -103,4 +125,39 @@
 	public void setMissingValueCount(Long missingValueCount) {
 		this.missingValueCount = missingValueCount;
 	}
+
+	/**
+	 * Tells whether the minimum and maximum are both numeric and in order. Equal bounds count as a
+	 * range.
+	 */
+	public boolean hasNumericRange() {
+		BigDecimal minimum = minimumAsNumber();
+		BigDecimal maximum = maximumAsNumber();
+		return minimum != null && maximum != null && minimum.compareTo(maximum) <= 0;
+	}
+
+	/**
+	 * Tells whether the value lies between the minimum and maximum, both included. Always false
+	 * when the facet has no numeric range. The value must not be null.
+	 */
+	public boolean numericRangeContains(BigDecimal value) {
+		return hasNumericRange()
+				&& value.compareTo(minimumAsNumber()) >= 0
+				&& value.compareTo(maximumAsNumber()) <= 0;
+	}
+
+	/**
+	 * A bound that is not a number is normal for a text or date facet, so it gives null, not an
+	 * exception.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
